The city recommenders list shows entries strictly in the order they arrive, so the user's own recommendation can sit far down and be hard to find. Let a host choose, when it creates the fragment, to have the user's own recommendation listed first, with the other entries keeping their order. Hosts that don't ask for this must see exactly the list they see today.

In its non-empty branch, showItems passes the received list straight to adapter.setItems, so the display order is exactly the order of arrival. The fragment already knows which entry belongs to the user, because the same branch checks myRecommendation on a one-element list to call onOnlyMyRecommendation. That knowledge is not used for placement once there are more entries. newInstance only takes the city and showViewHeader, so a host has no way to ask for a different order either.

I make this an opt-in argument of newInstance rather than a new default, because the incoming order may well be meaningful, for instance by number of recommendations, and moving an entry changes what users see. CityRecommendationsHostFragment calls newInstance(city, true), so the new parameter goes last and defaults to false, which keeps that call compiling and keeps its result. I also add @JvmOverloads so that any Java caller of the two-argument form still finds it. The choice travels in the arguments Bundle next to the header flag, so it survives recreation of the fragment, which a plain property set by the host would not.

The reordering belongs right at the adapter.setItems call, after the check for a single own entry. With the option on, partition splits the list by myRecommendation and the two halves are joined with the own part first. Partition keeps relative order within each half, so nobody else's entry changes places with another. Take a list [a, mine, b]: today the adapter gets [a, mine, b], and with the option on it gets [mine, a, b]. With the option off, the helper returns the very same list instance, so the adapter receives what it receives now. A list [mine] still triggers onOnlyMyRecommendation and is unchanged by the split, and a list without an own entry also comes out in its original order.

Paging needs a thought. Since setItems is given the whole list passed to showItems, each call is ordered afresh. If a later page brings in the own entry, it moves to the top at that moment, which is the wanted outcome, though the rows above the reader shift by one. This relies on the view model emitting the accumulated list rather than a single page, which is probably so but should be checked. RecommendationListFragment has its own newInstance and its own showItems; its Bundle probably lacks the new key, and getBoolean then yields false, so it stays on the arrival order even if it delegates to the parent.

The comment on newInstance says that onAttach reads both values back, which would be misleading with a third value that is read when items are shown, so I reword it. A test should pin down the order for [a, mine, b] with the option on and with it left out, a list with no own entry, and the onOnlyMyRecommendation call for [mine] in both modes.

@@ -193,10 +193,23 @@
                 if (items.size == 1 && items.first().myRecommendation) {
                     tabListener?.onOnlyMyRecommendation()
                 }
-                adapter.setItems(items)
+                adapter.setItems(orderForDisplay(items))
                 setEmptyStateError()
             }
         }
+    }
+
+    /**
+     * Moves the user's own recommendation to the front if newInstance was asked to, e.g.
+     * [a, mine, b] becomes [mine, a, b]; the others keep the order they came in. Without the
+     * argument the list is returned as it is.
+     */
+    private fun orderForDisplay(items: List<JRecommender>): List<JRecommender> {
+        if (!requireArgs().getBoolean("ARG_OWN_RECOMMENDATION_FIRST")) {
+            return items
+        }
+        val (own, others) = items.partition { it.myRecommendation }
+        return own + others
     }
 
     /**
@@ -298,10 +311,16 @@
 
     companion object Factory {
         /**
-         * The city is wrapped with Parceler to fit in the Bundle, and onAttach reads both values
-         * back.
+         * The city is wrapped with Parceler to fit in the Bundle, and onAttach reads it back
+         * together with the header flag. ownRecommendationFirst is read whenever items are shown;
+         * it lists the user's own recommendation before all others.
          */
-        fun newInstance(city: JCity, showViewHeader: Boolean): CityRecommendersFragment {
+        @JvmOverloads
+        fun newInstance(
+            city: JCity,
+            showViewHeader: Boolean,
+            ownRecommendationFirst: Boolean = false,
+        ): CityRecommendersFragment {
             return CityRecommendersFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("ARG_CITY", Parcels.wrap(city))
@@ -309,6 +328,10 @@
                         "ARG_VIEW_RECOMMENDATION_HEADER",
                         showViewHeader
                     )
+                    putBoolean(
+                        "ARG_OWN_RECOMMENDATION_FIRST",
+                        ownRecommendationFirst
+                    )
                 }
             }
         }
